A lock configuration reply can carry its lock ID or configuration state in a different whole-number type than the one expected, such as an Integer for LockID. Today such a value is dropped silently and the field keeps what it held before, so the app can act on the wrong lock or state. Accept either field in any standard integer width, provided the value fits the field.

Each of the two fields recognises a non-NullValue input by one exact boxed class. LockID takes only a Long and LockConfigState takes only an Integer. Anything else falls past both branches, the field is left alone, and loadProperty still returns true, so a caller gets no hint that a perfectly good number was ignored. The boxed class probably follows the type declared in the reply, so a service that describes a small ID as an int would be enough to trigger this. WiFiLockInfo holds one of these objects in its LockConfiguration field, so a stale value travels on with the lock it belongs to.

With the present code, a LockID property whose value is Integer 7 leaves LockID as it was; after the change it becomes 7L. A LockConfigState property whose value is Long 2 is likewise ignored now and gives 2 afterwards. An exact Long for LockID, or an exact Integer for LockConfigState, stores the same number as before.

I could add an extra instanceof branch per type under each field, but that repeats the same list twice and invites the two to drift apart. One private helper that turns Byte, Short, Integer or Long into a Long, and answers null for everything else, keeps the accepted types in one spot. I do not want to test for Number alone, because that would let a Double such as 2.5 through and longValue would quietly cut it to 2. A fractional value is not an ID or a state, so it should go on being ignored.

Widening into LockID is always safe, but narrowing into LockConfigState is not. A plain intValue on Long 4294967297 yields 1, which would look like a genuine state. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and keep the current state when the number is outside that range, which is also what happens to such a value today. A null reaches the helper, matches none of the instanceof checks and comes back as null, so it still leaves the field untouched. The NullValue branches stay as they are, including how they parse text, and the return value of loadProperty does not change. The comments that describe only exact types being taken become false, so they need rewording along with the code.

A test should feed loadProperty a LockID of Integer 7 and a LockConfigState of Long 2 and check both fields. It should also pin both ends of the int range for the state, one value just beyond each end that must leave the state alone, and a Double and a null that must change neither field. Keeping one case each for the exact Long and exact Integer guards what already works.

@@ -39,28 +39,46 @@
 					LockID = Long.valueOf(((NullValue)propertyRawValue).toString());
 			}
 
-			else if (propertyRawValue instanceof Long){
-				// Only an exact Long is taken; an Integer 7 is neither NullValue nor Long, so
-				// LockID keeps its value.
-				LockID = (Long)propertyRawValue;
+			else {
+				// Any whole-number type is taken, so an Integer 7 gives 7L; a null or a value of
+				// another type keeps the current LockID.
+				Long id = toWholeNumber(propertyRawValue);
+				if (id != null)
+					LockID = id;
 			}
 			return true;
 		}
 		
-		// A null value, or one that is neither a NullValue nor Integer, keeps the current value.
+		// A null value, or one that is neither a NullValue nor a whole number, keeps the current
+		// value.
 		if (pi.name.equals("LockConfigState")) {
 			if (propertyRawValue instanceof NullValue){
 				if (((NullValue)propertyRawValue).toString() != null)
 					LockConfigState = n_2.parseInteger(propertyRawValue);
 			}
 
-			else if (propertyRawValue instanceof Integer){
-				LockConfigState = (Integer)propertyRawValue;
+			else {
+				// A Long outside the int range is ignored, since narrowing it would store a
+				// different state.
+				Long state = toWholeNumber(propertyRawValue);
+				if (state != null && state >= Integer.MIN_VALUE && state <= Integer.MAX_VALUE)
+					LockConfigState = state.intValue();
 			}
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the value widened to a Long if it is a Byte, Short, Integer or Long, otherwise null.
+	 * Fractional types are left out because converting them would drop digits.
+	 */
+	private static Long toWholeNumber(Object value){
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		return null;
 	}
 	
 	public void loadFromSoap(Object obj,	ExtendedSoapSerializationEnvelope envelope) {
